When something goes wrong around the keyboard tracking, the trail it leaves is poor and the observer's state can be left wrong.

An exception thrown during a layout pass surfaces as a bare crash from a global coroutine. That includes exceptions from a caller's height or visibility callback. The crash says nothing about which view was observed or what the observer believed at the time.

Separately, if asking the system to show the keyboard throws, the observer stays marked as "show pending" indefinitely, even though no request was ever made.

Failures should name the observer's state, and a failed show request should leave nothing pending.

Each global layout pass goes through onGlobalLayout. That method cancels the previous job and calls launchLayoutJob, which launches a coroutine in GlobalScope on the main dispatcher. The coroutine builds a KeyboardHeightCoroutine around this observer and invokes it. That class probably reads view, visibleRect and lastHeight, and calls the onHeightChange and onVisibilityChange callbacks. In ReadReplyWriter one of those callbacks is an ordinary lambda object supplied by the reader screen, so an exception can come from code this class does not control.

Today the launch lambda does nothing about failures. Whatever the pass throws propagates out of a job that belongs to no structured scope. The stack trace then shows coroutine machinery and the failing frame. It does not show which view was being observed, whether a show was pending, or what height the observer held. GlobalScope is chosen deliberately here; the comment says the job is tied to no lifecycle. That is exactly why nothing upstream adds that context. The only place that knows it is this object.

I want the failure to keep failing; swallowing it would hide real bugs in the callbacks. So inside the lambda I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The message is built by a small private method. It names the view's class and id, or "no view" when the field is null, and reports visible, pending, lastHeight and visibleRect in short form. The view field can become null after construction, either through release() or through the setView accessor. Only the null case needs a separate branch in the message. Errors such as OutOfMemoryError are not caught, since no added context helps there.

Cancellation needs care. Coroutine cancellation on the JVM surfaces as java.util.concurrent.CancellationException, which is itself an IllegalStateException and so a RuntimeException. If I caught only RuntimeException, a normal cancellation from onGlobalLayout or release() would be rewrapped as a failure. That would turn the routine "newest pass wins" behaviour into a crash. So the lambda catches CancellationException first and rethrows it untouched, with a short comment saying why. This needs the import of java.util.concurrent.CancellationException, placed in its own group before the jetbrains annotations import.

Take a pass where the visibility callback throws a NullPointerException. Today that NullPointerException reaches the coroutine's uncaught handler as is. With the new lines it reaches the handler as an IllegalStateException. The message starts "Keyboard layout pass failed for", followed by the view's class name and id. It ends with something like "(visible=false, pending=true, lastHeight=…, visibleRect=[…])". The NullPointerException stays attached as the cause, so the original frame is not lost.

The second weakness is in show(). It sets pending to true before calling KeyboardUtils.showKeyboard, deliberately, so that any following layout pass already sees the request. But if showKeyboard throws, pending stays true. The field comment says pending is cleared only when visible next flips or a hide call runs. A keyboard that was never asked to appear will not flip visible, so the flag can stay set indefinitely and isPending() reports a show that does not exist.

I keep the ordering, since setting the flag first is intentional. I wrap only the call: on RuntimeException, pending goes back to false and the same exception is rethrown unchanged. Callers see exactly the exception they see today, only without the stale flag. I do not wrap this exception in a new one. The request failed synchronously in the caller's own stack, so the caller already has the context. Changing the exception type could also break a caller that catches it.

hide and hideActivity need no counterpart. They clear pending before calling KeyboardUtils, so a throw there already leaves the flag false, which is the right state when no show is outstanding. updateVisible is also unchanged; the layout path still clears pending on a real flip.

Three comments have to follow the behaviour. The javadoc on pending gains the third way the flag is cleared. The javadoc on show() says a failed request clears the flag before the exception propagates. The javadoc on launchLayoutJob gains a sentence that failures are rethrown with the observer's state attached. The existing GlobalScope comment stays as it is.

A test should pin down three cases. First, a callback that throws during a pass yields an IllegalStateException whose cause is the original and whose message mentions pending and lastHeight. Second, cancelling the job through a second onGlobalLayout or release() produces no wrapped failure. Third, when KeyboardUtils.showKeyboard throws, show() rethrows the same exception instance and isPending() is false afterwards. The ordinary show path must still leave isPending() true until visibility flips.

@@ -16,6 +16,8 @@
 import com.zenderia.app.util.KeyboardUtils;
 import com.zenderia.app.util.SettingsStore;
 
+import java.util.concurrent.CancellationException;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -46,17 +48,45 @@
    private kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onHeightChange;
    private kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onVisibilityChange;
    /**
-    * true from show() until visible next flips or a hide call clears it.
+    * true from show() until visible next flips, a hide call clears it, or show()'s own keyboard
+    * request throws.
     */
    private boolean pending;
 
    /**
-    * Starts a fresh job. Callers cancel the previous one first, so at most one runs.
+    * Starts a fresh job. Callers cancel the previous one first, so at most one runs. A failure
+    * inside the pass is rethrown with this observer's state attached, since the job belongs to no
+    * scope that would report where it came from.
     */
    private final kotlinx.coroutines.Job launchLayoutJob() {
       // Runs in GlobalScope, so the job is tied to no lifecycle; only the cancel in onGlobalLayout
       // and release() stop it.
-      return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { new KeyboardHeightCoroutine(this).invoke(); return kotlin.Unit.INSTANCE; });
+      return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+         try {
+            new KeyboardHeightCoroutine(this).invoke();
+         } catch (CancellationException cancelled) {
+            // Cancellation from onGlobalLayout or release() is the normal way a job ends early;
+            // it is an IllegalStateException too, so it must pass through before the catch below.
+            throw cancelled;
+         } catch (RuntimeException failure) {
+            throw new IllegalStateException(this.describeLayoutFailure(), failure);
+         }
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Message for a failed layout pass: which view was observed and what this object held when it
+    * failed.
+    */
+   private final String describeLayoutFailure() {
+      View currentView = this.view;
+      String viewName = currentView == null ? "no view" : currentView.getClass().getName() + " id=" + currentView.getId();
+      return "Keyboard layout pass failed for " + viewName
+            + " (visible=" + this.visible
+            + ", pending=" + this.pending
+            + ", lastHeight=" + this.lastHeight
+            + ", visibleRect=" + this.visibleRect.toShortString() + ")";
    }
 
    /**
@@ -118,13 +148,19 @@
 
    /**
     * Marks a show as requested. The hide paths clear the flag at once instead of waiting for
-    * layout.
+    * layout. If the request itself throws, the flag is cleared again before the exception
+    * propagates, so no show stays pending that was never made.
     */
    public final void show(@Nullable View input) {
       // Set before showKeyboard is called, so any layout pass that follows already sees the
       // request.
       this.pending = true;
-      KeyboardUtils.showKeyboard(input);
+      try {
+         KeyboardUtils.showKeyboard(input);
+      } catch (RuntimeException failure) {
+         this.pending = false;
+         throw failure;
+      }
    }
 
    public final void hide(@Nullable View input) {
